Ad requests give up at the first sign of trouble. A single connection error, timeout or HTTP 5xx answer goes straight to onRequestFailed, even though these failures are often transient: a flaky mobile connection or a briefly overloaded ad server. Callers then have to build their own retry loop around the callback. We want an opt-in retry count on the request, capped at a sane maximum, with growing pauses between attempts. Transport errors and 5xx answers are retried. Other 4xx/3xx answers and the up-front checks still fail at once. Requests that do not opt in behave exactly as today.

Right now performRequest validates the url, optionally checks connectivity, builds one okhttp3.Request and a per-call client with the configured timeouts, and enqueues exactly one call. The anonymous Callback has two exits. onFailure turns any IOException into fail(e.getMessage()). onResponse turns any non-2xx code into fail("http code " + code) and passes a 2xx answer to callback.onRequestSuccess. Either way, the first failure is final. For an ad request on a phone, that is harsher than it needs to be. A read timeout on a weak connection or a 503 from a busy ad server is exactly the kind of failure that a second attempt a moment later usually gets past. Today the caller has no way to ask for that short of re-issuing the whole request from its failure callback.

The root of the problem is structural. The enqueue sits inline at the end of performRequest, so nothing can send the same request a second time without repeating the checks and the client construction. So I split the method. performRequest keeps its checks and the client build, resets an attempt counter, and hands off to a new private send(client, request) that owns the enqueue and the Callback. A retry is then just another send with the same client and the same request object. Those are immutable in OkHttp, so reusing them is safe, and the timeouts stay identical on every attempt. Conveniently, the Callback body already sits at the same indentation inside send as it did inside performRequest. The enqueue block stays as it is, and only its two failure exits change.

Which failures are worth retrying is the main design decision. IOException from onFailure covers connection errors and timeouts, and those are the transient cases, so they retry. For HTTP answers I retry only codes of 500 and above. A 404 or 400 will come back the same on every attempt. Isn't 2xx or 5xx, whatever else reaches that branch, is a 3xx that OkHttp did not follow, and that is also not something time fixes. The up-front failures stay one-shot. An empty url or a url the builder rejects cannot improve. The no-network check is not retried either, because the request never left the device and the caller is better placed to wait for connectivity.

The retry decision lives in a private retry(client, request, message) that returns a boolean. If attempt has reached maxRetries it returns false and the caller falls through to fail with the exact message it would have used today. Otherwise it increments attempt, logs the pending retry through Util_Loggers.LogE, schedules send on a delay, and returns true. Both exits use it the same way, with "if not retried, fail". The final onRequestFailed message keeps the current texts, "http code 503" or the exception message, so anything that parses or logs those strings keeps working. On a 5xx the retry is scheduled inside the try-with-resources. The response is closed as soon as onResponse returns, and the retried call builds its own response, so the old one is never touched again.

For the delay I use exponential backoff from a base of 1000 ms, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. The first retry waits 1000 ms, the second 2000 ms, and the fifth 16000 ms. Retrying immediately by calling send again from the callback thread would be simpler, but against an overloaded server it just adds load at the worst moment, and against a dropped connection it usually fails again within milliseconds.

The code gives me two ways to wait. I could sleep on the OkHttp dispatcher thread or schedule the retry. Sleeping would block a dispatcher thread that other requests sharing BASE_CLIENT's dispatcher need, so I schedule on a single static ScheduledExecutorService. Its thread factory marks the thread as a daemon and names it, so it never keeps a JVM alive and is recognisable in thread dumps. Its only job is to call send when the delay expires. The network work still happens on OkHttp's dispatcher.

The opt-in is a public retries(int count) on AdRequest that returns this. The count is clamped to the range from 0 to MAX_RETRIES, which is 5. A negative number means no retries, and a caller cannot accidentally keep one ad request cycling for minutes. Because maxRetries defaults to 0, retry returns false on the very first failure for every request that does not opt in. ToolsUtil obtains requests through AdRequest.get(), and such callers get exactly the behaviour they get now. Since the inherited chained setters probably return Request rather than AdRequest, callers who want retries will likely call retries right after get() and chain the rest afterwards.

On thread safety, attempt is touched from the thread that calls performRequest and from OkHttp callback threads, but never concurrently. Only one attempt is in flight at a time, and each handoff goes through enqueue or schedule, both of which publish prior writes to the thread that runs next. So a plain int is enough. Resetting attempt to 0 in performRequest, after the checks pass, keeps a second performRequest on the same instance from inheriting a used-up counter.

Here is an example with retries(2) and a server that answers 503, then 503, then 200. Today the caller gets onRequestFailed("http code 503") after the first answer. With the new lines, the first 503 schedules attempt 1 after 1000 ms and the second 503 schedules attempt 2 after 2000 ms. The 200 then reaches onRequestSuccess, with a log line for each retry and no failure callback. With the same setting and a server that keeps answering 503, the third 503 finds attempt equal to maxRetries, and the caller gets onRequestFailed("http code 503") once, roughly three seconds plus three round trips after the start. A 404 fails immediately in both versions, whatever the retry setting.

The connectivity check is not repeated before a retry. The context is only a parameter of performRequest, and holding on to it across delayed retries could keep an Activity alive longer than intended. A retry without network simply fails fast in OkHttp and either schedules the next attempt or ends in fail. I note this in the performRequest javadoc. I extend the class javadoc to say which failures are retried and that onRequestFailed only arrives once the retries are used up.

A test with a mock web server should pin down several things. Two 503s followed by a 200 with retries(2) give exactly one onRequestSuccess and no onRequestFailed. Three 503s give exactly one onRequestFailed with "http code 503" after three requests. A 404 gives one request and one failure even with retries set. The default of no retries yields exactly one request on a 500. retries(-1) and retries(10) clamp to 0 and 5. An unreachable port with retries(1) produces two connection attempts before the failure callback.

@@ -14,6 +14,9 @@
 import com.qq.tools.Util_Loggers;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,10 +25,30 @@
 
 /**
  * OkHttp implementation of Request. Only HTTP 2xx answers reach onRequestSuccess; other codes,
- * transport errors and a missing network reach onRequestFailed.
+ * transport errors and a missing network reach onRequestFailed. When retries are set, transport
+ * errors and HTTP 5xx answers are sent again after a growing delay, and onRequestFailed comes only
+ * once the retries are used up.
  */
 public class AdRequest extends Request {
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    // Upper bound for retries(), so a caller cannot keep one ad request alive for minutes.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // One daemon thread is enough to wait out the delays; the requests themselves still run on
+    // OkHttp's dispatcher.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private int maxRetries;
+    private int attempt;
 
     /**
      * Instances come only from get().
@@ -40,8 +63,17 @@
     }
 
     /**
+     * Sets how often a transport error or an HTTP 5xx answer is sent again before onRequestFailed.
+     * The default is 0; negative counts mean 0 and counts above 5 mean 5.
+     */
+    public AdRequest retries(int count) {
+        maxRetries = Math.max(0, Math.min(count, MAX_RETRIES));
+        return this;
+    }
+
+    /**
      * Sends the GET asynchronously. The context is used only to check connectivity first; a null
-     * context skips the check.
+     * context skips the check. Retries do not repeat the check and reuse the same timeouts.
      */
     @Override
     public void performRequest(Context context) {
@@ -68,12 +100,23 @@
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .build();
+        attempt = 0;
+        send(client, request);
+    }
+
+    /**
+     * Enqueues one attempt. Retries call this again with the same client and request, which OkHttp
+     * treats as immutable.
+     */
+    private void send(final OkHttpClient client, final okhttp3.Request request) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers connection errors and timeouts; getMessage may be null, in which case the
                 // log and the callback get null.
-                fail(e.getMessage());
+                if (!retry(client, request, e.getMessage())) {
+                    fail(e.getMessage());
+                }
             }
 
             @Override
@@ -83,13 +126,38 @@
                 try (okhttp3.Response closing = response) {
                     // isSuccessful means a code from 200 to 299.
                     if (!closing.isSuccessful()) {
-                        fail("http code " + closing.code());
+                        // Only 5xx answers may go away on their own; 3xx and 4xx would repeat.
+                        if (closing.code() < 500
+                                || !retry(client, request, "http code " + closing.code())) {
+                            fail("http code " + closing.code());
+                        }
                     } else if (callback != null) {
                         callback.onRequestSuccess(new Response(closing));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt and returns true while retries are left; returns false when the
+     * caller should fail instead.
+     */
+    private boolean retry(final OkHttpClient client, final okhttp3.Request request, String message) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Util_Loggers.LogE("AdRequest " + url + " retry " + attempt + " of " + maxRetries
+                + " in " + delay + " ms after: " + message);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(client, request);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private void fail(String message) {
